The balloons in level 13 are meant to drift in the wind, but their world gets a fresh random horizontal gravity every frame. The values average out to nothing within a fraction of a second, so the balloons mostly rise with a faint shiver and never really drift, and the "wind" does little to make them harder to hit. The level should have real gusts instead. The wind should hold a direction and strength for a few seconds, move smoothly into the next gust, and start calm when the first balloons appear. The strength should stay in the same range as today.

Right now `onManagedUpdate` builds a new `Random` on every frame. It sets the balloons' gravity to `((rand.nextFloat() * 10f - 5f) / 10f)` on x and `0.392266f` on y. Each frame's x is an independent draw from [-0.5, 0.5) with a mean of zero. `balloonsWorld` steps at 60 per second, so any push in one direction is cancelled by the next few frames. Over a second the balloons feel about sixty random kicks, and their net sideways velocity stays near zero. The comment calls it "random horizontal drift", but in practice it is jitter. The sideways motion the level seems to want does not happen.

What I want is wind with memory. The horizontal value needs a target that stays fixed for a gust lasting a few seconds, and an actual value that eases toward that target, so the change between gusts is smooth rather than a jump. That needs state that survives between frames: the current wind, the target wind, and the time left in the current gust. One `Random` should live in a field instead of being created each frame. The lift stays at `0.392266f`, now named as a constant so the magic number is explained once.

For easing I use a simple exponential approach. Each frame the wind moves `min(1, WIND_EASING * pSecondsElapsed)` of the remaining gap. The `min` matters: after a long frame stall, `pSecondsElapsed` could make the factor exceed one, and the wind would overshoot the target and swing back. Clamping at 1 just snaps it to the target. Targets are drawn as `(nextFloat() * 2 - 1) * MAX_WIND` with `MAX_WIND = 0.5f`. That gives [-0.5, 0.5), the same range the present code produces, so the strongest pull a balloon can feel does not change. Only how long the pull lasts changes. Gust length is drawn between `MIN_GUST_SECONDS` and `MAX_GUST_SECONDS`, 1.5 to 4 seconds.

Here is a worked example. Suppose the current target is 0.4, the wind is 0, and frames come at 1/60 s with `WIND_EASING` at 1.5. The step factor is 0.025, so the first frame gives 0.01 and the next about 0.0198. After roughly a second the wind is most of the way to 0.4, and it then holds there until the gust ends. Under the present lines the same second yields sixty unrelated values, say 0.3, -0.42, 0.07, and so on, whose average is close to 0. The new version gives a sustained sideways acceleration of around 0.4 for several seconds, which visibly carries the balloons across.

I also want the wind to start calm when the balloons first appear. `onManagedUpdate` runs from scene creation onward, so the gust state would otherwise already be mid-gust when the middle circle is shot. Then the first balloons could be shoved hard in the very first frame. Both spawn Runnables already contain the same check, `targetLayout.getUpdateHandlerCount() == 0`, before registering `balloonsWorld`. That check is the single moment the balloons' world comes alive, so it is the right place to zero the wind and draw a fresh gust. Duplicating the reset in both Runnables would copy the check a second way. Instead I move the check into one helper that registers the world and resets the wind, and both Runnables call it. The comment explaining the zero-handler-count assumption moves into the helper with it. That assumption still holds, because `balloonsWorld` remains the only handler added to `targetLayout`.

Threading is fine. The spawn Runnables go through `engine.runOnUpdateThread`, and `onManagedUpdate` runs on the update thread too. The wind fields are therefore only touched from one thread, and no synchronisation is needed.

I considered simply keeping the per-frame random and scaling it up so the jitter is felt. That makes the balloons shake harder without drifting, and it changes the maximum strength. I also considered changing the wind only every N frames with a hard switch. That gives gusts but jerks the balloons at each change. Eased targets give the drift without jolts and keep the existing bound.

Nothing outside this class changes. `SceneManager` just constructs the level with `new LevelScene_13()`, and the constructor and public methods stay as they are. `onGravityChanged` still only touches the shooter's `physicsWorld`, and its comment about the balloons' gravity coming from `onManagedUpdate` remains true. The class header comment says the balloons' gravity "is re-randomized every frame", and that becomes false, so I reword it to describe the gusts. The `onManagedUpdate` doc comment spells out the old formula with a worked value, so it has to be rewritten to describe the easing and the gust range instead.

Edge cases are few. A zero `pSecondsElapsed` gives a step of 0, so the wind holds. The gust timer goes negative on the frame it expires, which triggers a new draw that resets it to a positive length. The very first frame has `mGustTimeLeft` at 0, so a target is drawn right away, and it is drawn again when the world is registered. The y value still replaces the world's initial -9.81 from the first frame on.

A test should pin down a few things. Every wind value applied stays within [-0.5, 0.5]. With a fixed seed, consecutive frames within one gust move monotonically toward the target. A single large `pSecondsElapsed` lands exactly on the target instead of past it. After the first spawn registers `balloonsWorld`, the wind reads 0 before the next update.

@@ -4,8 +4,9 @@
  * the first live hit, through the shared ShootingProcessing instance. After that, one-shot flags
  * decide what to spawn. Hitting the middle circle drops three balloons, hitting the left small
  * circle drops four more, and once all three circles are hit the small circular target appears.
- * Balloons get dynamic box bodies in their own physics world, whose gravity is re-randomized every
- * frame, while device tilt steers only the shooter's world.
+ * Balloons get dynamic box bodies in their own physics world, whose gravity carries a horizontal
+ * wind that eases toward a new random strength every few seconds, while device tilt steers only
+ * the shooter's world.
  */
 package net.allanex.android.games.ars.scenes.levels;
 
@@ -69,6 +70,23 @@
      */
     private FixedStepPhysicsWorld balloonsWorld;
 
+    // WIND =========================================
+    /** Upward pull on the balloons, used as the y of the balloons' gravity. */
+    private static final float BALLOON_LIFT = 0.392266f;
+    /** Gust targets are drawn from [-MAX_WIND, MAX_WIND). */
+    private static final float MAX_WIND = 0.5f;
+    private static final float MIN_GUST_SECONDS = 1.5f;
+    private static final float MAX_GUST_SECONDS = 4f;
+    /** Share of the gap to the gust target closed per second. */
+    private static final float WIND_EASING = 1.5f;
+
+    private final Random mWindRandom = new Random();
+    /** Horizontal gravity currently applied to balloonsWorld. */
+    private float mWind = 0f;
+    /** Strength the wind eases toward until the current gust runs out. */
+    private float mWindTarget = 0f;
+    private float mGustTimeLeft = 0f;
+
     // SHOOTER ======================================
     private Shooter shooter;
     /**
@@ -260,13 +278,9 @@
 
                 @Override
                 public void run() {
-                    // Both spawn Runnables run this test, so balloonsWorld is registered once,
-                    // whichever stage comes first. The test treats a zero handler count as meaning
-                    // balloonsWorld is not yet registered, so it relies on balloonsWorld being the
-                    // only handler ever added to targetLayout.
-                    if (targetLayout.getUpdateHandlerCount() == 0) {
-                        targetLayout.registerUpdateHandler(balloonsWorld);
-                    }
+                    // Both spawn Runnables start the balloons' world this way, so it is registered
+                    // once, whichever stage comes first.
+                    startBalloonsWorld();
 
                     // Create physics box for new spawned balloons
 
@@ -315,9 +329,7 @@
 
                 @Override
                 public void run() {
-                    if (targetLayout.getUpdateHandlerCount() == 0) {
-                        targetLayout.registerUpdateHandler(balloonsWorld);
-                    }
+                    startBalloonsWorld();
 
                     // BALLOON 4
                     Body balloonBody4 = PhysicsFactory.createBoxBody(
@@ -419,22 +431,48 @@
     }
 
     /**
-     * Runs every frame, so the balloon gravity is replaced each frame, even before any balloon
+     * Registers balloonsWorld on targetLayout if it is not yet stepping, and starts the wind calm
+     * so the first balloons are not thrown by a gust already under way. A zero handler count is
+     * taken to mean balloonsWorld is not yet registered, so this relies on balloonsWorld being
+     * the only handler ever added to targetLayout. Runs on the update thread.
+     */
+    private void startBalloonsWorld() {
+        if (targetLayout.getUpdateHandlerCount() == 0) {
+            targetLayout.registerUpdateHandler(balloonsWorld);
+
+            mWind = 0f;
+            pickNextGust();
+        }
+    }
+
+    private void pickNextGust() {
+        mWindTarget = (mWindRandom.nextFloat() * 2f - 1f) * MAX_WIND;
+        mGustTimeLeft = MIN_GUST_SECONDS + mWindRandom.nextFloat()
+                * (MAX_GUST_SECONDS - MIN_GUST_SECONDS);
+    }
+
+    /**
+     * Runs every frame, so the balloon gravity is updated each frame, even before any balloon
      * exists. Because super runs first, and balloonsWorld steps inside it as a handler of
-     * targetLayout, the value set here takes effect on the next step. The x value is (nextFloat *
-     * 10 - 5) / 10, which lies in [-0.5, 0.5): for example, 0.8 gives (8 - 5) / 10 = 0.3. The y
-     * value replaces the -9.81 the world was created with.
+     * targetLayout, the value set here takes effect on the next step. The x value is the wind,
+     * which closes WIND_EASING of the gap to mWindTarget per second (never more than the whole
+     * gap), and a new target in [-0.5, 0.5) is drawn whenever the gust runs out. The y value
+     * replaces the -9.81 the world was created with.
      */
     @Override
     protected void onManagedUpdate(float pSecondsElapsed) {
         super.onManagedUpdate(pSecondsElapsed);
 
-        Random rand = new Random();
-
-        // Random horizontal drift with a weak upward pull
-        balloonsWorld.setGravity(new Vector2(
-                ((rand.nextFloat() * 10f - 5f) / 10f),
-                0.392266f));
+        mGustTimeLeft -= pSecondsElapsed;
+        if (mGustTimeLeft <= 0f) {
+            pickNextGust();
+        }
+
+        // Ease the horizontal wind toward the gust target, with a weak upward pull
+        float step = Math.min(1f, WIND_EASING * pSecondsElapsed);
+        mWind += (mWindTarget - mWind) * step;
+
+        balloonsWorld.setGravity(new Vector2(mWind, BALLOON_LIFT));
     }
 
 }
